The image-text tests check that the picker opened from the video button lists only videos, but nothing checks the other direction. No test shows that the picker opened from the add-image button leaves videos out, so a regression that offers clips for an image slot would pass unnoticed. The tests that use the shared media provider also repeat the same clear, register and grant-permission block word for word, and a new case would copy it again. Wanted: a case pinning that the image picker lists only photos, with the media setup done once and shared.

Today two tests prepare the gallery in the same way. Each empties `GalleryTest.Media.rows`, registers the provider with `Robolectric.setupContentProvider` under the "media" authority and grants the read and write storage permissions before adding its rows. `pickedVideoIsCompressedUploadedAndAdded` then lists a photo next to the video, opens the picker through `tvTuwenAddVideo` and asserts that the grid holds one item. That shows the video button filters out photos. `newAlbumOfAnUploadedPhotoAndTextIsCreated` opens the picker through `tvTuwenAddImage`, but it lists only one photo, so it cannot tell a filtering picker from one that lists everything.

This leaves a real gap. The image slot of an album should never be offered a video, because a picked video follows a different path. The video test shows that picking a video starts `VideoCutActivity`. If the image picker stopped filtering by type, every current test would still pass. With a photo and a video listed, the image picker should show one cell today, and it would show two if the filter were lost.

I want a new case that mirrors the video one. It logs in, lists the photo with `GalleryTest.photo("Camera", "a.jpg", 1, "image/jpeg")`, lists a clip with the existing `video()` helper, opens a new album with `open(null)` and clicks `tvTuwenAddImage`. It then starts the picker from `AppRun.nextStarted(screen, 5_000)`, waits up to 10 s for the first cell as the other picker tests do, and asserts an item count of 1. The case stops there. It picks nothing and uploads nothing, because the first test already covers the photo upload path and this one is about which rows the grid offers. I reuse `video()` and do not add a bare video/mp4 row. The picker probably checks the file and its metadata, and `video()` already produces a real clip with retriever metadata that the video test shows the picker accepts.

Before adding a third copy of the four setup lines, I pull them into one private helper, `media()`, beside `type`. It keeps the same order: clear the rows, register the provider, then grant both permissions. The order matters because rows must be added after the clear and the provider must exist before the screen opens, and every caller adds its rows and opens the screen only after the call. The long comment in the first test that explains the shared static list and the authority moves into the helper's doc comment. The call site keeps a one-line note that the list is emptied before the photo is added. The file header still says that each test using the provider empties the list first, and that stays true because the helper does exactly that.

I do not move `repository()` into the helper. `albumIsLoadedAndSavedUnderItsId` and `missingTitleOrItemsIsRefusedWithItsMessage` use one without the other, and login is a separate concern from the media store. I also do not fold `GalleryTest.photo` into it. The tests differ in what they list, and the point of the new case is that it lists both kinds.

Take an example with one photo row and one clip row. Today the first test never builds this mix for the image button, so no assertion covers it. With the new case, the video picker over that mix should show 1 cell, as the existing test asserts, and the image picker should show 1 cell as well. A picker that ignored the type would show 2, and the new assertion fails on it.

One edge needs care. The new case depends on the system ffmpeg through `video()`, just as the video test does, so it runs wherever that test already runs. It writes `Movies/clip.mp4` under the external cache dir with `-y`, so running it after the video test overwrites the same file harmlessly. `ShadowMediaMetadataRetriever.addMetadata` is called again for the same path with the same values. The rows list is static, so the clear inside `media()` is what stops leftover rows from the photo test or the video test from raising the count above 1.

The two existing tests keep every assertion they had. Only their setup block becomes a single call, and the setup does exactly what it did before. The new case pins one fact: the grid behind `tvTuwenAddImage` lists only the photo when a video is also in the media store.

@@ -86,16 +86,24 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newAlbumOfAnUploadedPhotoAndTextIsCreated() throws Throwable {
-        ApiRepository repository = repository();
-        // The rows list is static and shared with GalleryTest. It is emptied before this test's
-        // one photo is added, and setupContentProvider registers the provider under the "media"
-        // authority for the picker to query.
+    /**
+     * Prepares GalleryTest's shared media provider for one test. The rows list is static and
+     * shared with GalleryTest, so it is emptied first. setupContentProvider then registers the
+     * provider under the "media" authority for the picker to query, and the storage permissions
+     * the picker asks for are granted. Callers add their photo and video rows after this.
+     */
+    private static void media() {
         GalleryTest.Media.rows.clear();
         Robolectric.setupContentProvider(GalleryTest.Media.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void newAlbumOfAnUploadedPhotoAndTextIsCreated() throws Throwable {
+        ApiRepository repository = repository();
+        // media() empties the shared rows before this test's one photo is added.
+        media();
         GalleryTest.photo("Camera", "a.jpg", 1, "image/jpeg");
         ImageTextActivity screen = open(null);
 
@@ -159,10 +167,7 @@
     @Test
     public void pickedVideoIsCompressedUploadedAndAdded() throws Throwable {
         repository();
-        GalleryTest.Media.rows.clear();
-        Robolectric.setupContentProvider(GalleryTest.Media.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        media();
         // A photo is listed beside the video, so the count of 1 below shows that the picker lists
         // only the video when it is opened through tvTuwenAddVideo.
         GalleryTest.photo("Camera", "a.jpg", 1, "image/jpeg");
@@ -225,6 +230,23 @@
     }
 
     @Test
+    public void imagePickerListsOnlyPhotos() throws Throwable {
+        repository();
+        media();
+        // A video is listed beside the photo, so the count of 1 below shows that the picker lists
+        // only the photo when it is opened through tvTuwenAddImage.
+        GalleryTest.photo("Camera", "a.jpg", 1, "image/jpeg");
+        video();
+        ImageTextActivity screen = open(null);
+
+        screen.findViewById(R.id.tvTuwenAddImage).performClick();
+        GalleryPickActivity picker = AppRun.start(AppRun.nextStarted(screen, 5_000));
+        RecyclerView grid = picker.findViewById(R.id.recycleView);
+        AppRun.waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null, 10_000);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unreadableVideoClosesTheCutScreen() throws Exception {
         // A zero-byte .mp4 cannot be read as a video, and the cut screen given its path is
         // expected to be finishing right after start.
